Loading a choice facet from stored JSON is fragile and can leave the facet half-loaded. A document without the complex-choice section fails with a NullPointerException. A malformed section fails with a ClassCastException after the plain choices have already been swapped in and the schemas cleared. Non-string values are accepted silently. A key present in both sections ends up stored as both a plain and a complex choice, which addChoice never allows.

Loading should either accept the document or reject it with an IOException while leaving the facet untouched. A missing section should count as empty, and each key should end up in only one map.

Today readFrom parses the input into a generic map and assigns whatever sits under CHOICE_MAP_KEY straight to fChoiceMap. It then clears fComplexChoiceMap and iterates the map under COMPLEX_CHOICE_MAP_KEY, decoding each embedded schema string. The casts on the way are unchecked generic casts, and nothing validates the shape of either section. The field comment even says readFrom expects the complex-choice key to be present, so the fragility is known. I think it should go now that the rest of the class treats the two maps as an invariant pair.

The first weakness is ordering of side effects. fChoiceMap is replaced before the complex section is even looked at, and fComplexChoiceMap is cleared before the refill. Anything that throws after that point leaves a mixed state. That includes a missing complex section, which makes the forEach run on null, and a complex value that is not a string, which fails the implicit cast inside the lambda with a ClassCastException that the IOException catch does not cover. The facet then holds the new string choices, no schemas or only some of them, and the caller sees an unchecked exception rather than the IOException that readFrom declares.

Take the input {"choice_map_key$":{"a":"x"}} with no complex section. Under the present lines fChoiceMap becomes {a=x}, fComplexChoiceMap is emptied, and then a NullPointerException escapes. Under the new lines a missing or null section reads as an empty map. fChoiceMap ends up {a=x}, fComplexChoiceMap ends up empty, and nothing is thrown. A missing CHOICE_MAP_KEY is worse today. fChoiceMap becomes null, so every later addChoice, getChoice or getChoices on that facet fails, and the same empty-section rule covers it.

The second weakness is that the two addChoice overloads carefully keep a key in only one map, and readFrom does not. The comment in getChoices even admits that a key can sit in both maps after readFrom, and putIfAbsent exists as a patch over that. With {"choice_map_key$":{"a":"x"},"complex_choice_map_key$":{"a":"<schema json>"}}, both maps currently hold "a". getChoice returns "x", but equals and hashCode compare both maps. Such a facet is therefore not equal to one built with addChoice("a", "x"), even though every read method reports the same thing. I resolve the conflict the way the read methods already do: the string value wins and the schema copy is dropped before it is decoded. The new facet then holds only a=x in fChoiceMap and an empty fComplexChoiceMap.

The third weakness is type safety of the values. Jackson will happily produce an Integer, a Boolean or a nested map for a value under the choice section. Today that object lands in a map declared Map<String, String> through heap pollution, and it only blows up later wherever a caller trusts the declared type. I reject such input up front with an IOException that names the section and the offending key. A null value stays allowed in the string section, because addChoice(choice, (String) null) can already put a null there and writeTo will write it back out as null. Refusing it would break a round trip the class supports today.

For the complex section a null cannot come from writeTo, since each entry there is the output of schemaToJson. Handing null to schemaFromJson is not something I want to depend on. So I treat a null serialized schema like one that fails to parse: it is logged through Log.error with an IOException, the same call shape the file already uses, and then skipped. That keeps the existing policy that a single bad schema entry is logged and left out instead of failing the whole read, which the writeTo side mirrors.

The shape of the fix is to decode everything into local maps first and only assign fChoiceMap and fComplexChoiceMap at the very end. Any IOException from the top-level parse, from a section that is not an object, or from a non-string value then leaves the facet exactly as it was before the call. I considered keeping the current in-place approach and wrapping it in try/catch to restore old values. Building locals and committing once is simpler and cannot forget a field. It also means fChoiceMap becomes a HashMap the facet owns rather than Jackson's own map instance. That matches the field initialiser and keeps later addChoice calls operating on the same kind of map as a freshly constructed facet.

Both sections share the same validation: absent means empty, anything other than a JSON object is rejected, and every value must be a string or null. So I pull that into one private static helper that takes the parsed document and a section key. It is a small enough piece that a helper reads better than duplicating the instanceof checks twice inside readFrom. It stays private, so nothing outside the class sees a new name. Keys in a JSON object are always strings, so casting the key is safe.

The top-level document also needs a check. readValue with Map.class returns null for the literal input null, and the next line would dereference it. An array or scalar at the top already makes Jackson throw a mapping exception, which is an IOException, so only the null case needs an explicit IOException.

Callers keep working as before. ComplexObjectSchemaTranslator creates a new SimpleChoiceFacet as its serializable facet, and it probably calls readFrom on it right away. A well-formed document produced by writeTo always has both sections with string values and no overlapping keys, because addChoice enforces exclusivity. For such documents the result is unchanged. What callers can notice is limited to malformed or hand-edited input. It now either loads cleanly with absent sections treated as empty and overlaps resolved in favour of the string, or fails with an IOException and an untouched facet instead of an unchecked exception and partial state.

The stored format does not move. The two top-level keys, the nesting of schema JSON as strings and writeTo are all left alone, so saved data and whatever reads it are unaffected. Only the comments that described the old behaviour need mending. The field comment on fChoiceMap said readFrom replaces it with the parsed map, the constant comment said the complex key must be present, and the getChoices comment said overlap can happen after readFrom. The class header should also state the new loading rules, since it summarises readFrom.

Tests should pin down several cases. A document missing either section loads with that side empty. A key present in both sections yields a facet equal to one built by a single string addChoice. A non-string value in either section throws IOException and leaves a previously loaded facet equal to its earlier self. A section that is an array throws IOException. The literal null document throws IOException. A null string value survives a writeTo/readFrom round trip. A writeTo/readFrom round trip of a mixed facet still produces an equal facet.

One edge I checked is whether dropping the schema for an overlapping key before decoding could hide a decode error that is logged today. It can, but that error concerns an entry that would never be returned by getChoice anyway, so skipping the wasted parse is harmless. The other is that hashCode now agrees with getChoices-level equality for loaded facets, because the maps can no longer disagree about which kind a key is.

@@ -3,7 +3,9 @@
  * a complex object schema; the addChoice overloads keep each key in only one of the two maps.
  * getChoice and getChoices read both maps, with string values taking precedence. writeTo turns
  * both maps into one JSON document with each schema embedded as a JSON string, and readFrom
- * rebuilds the maps from that document. Equality and hashing compare both maps.
+ * rebuilds the maps from that document: a missing section reads as empty, a key found in both
+ * sections keeps only its string value, and malformed input is rejected with an IOException
+ * without touching the current choices. Equality and hashing compare both maps.
  */
 package com.draritra.cobject.facet;
 
@@ -21,14 +23,14 @@
 public class SimpleChoiceFacet implements ISerializableFacet, IFieldFacetClass {
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
   /**
-   * Choice key to plain string value; readFrom replaces this whole map with the parsed one rather
-   * than filling it.
+   * Choice key to plain string value; readFrom replaces this whole map with a freshly built one
+   * once its input has been accepted, rather than filling it.
    */
   private Map<String, String> fChoiceMap = new HashMap<>();
   private Map<String, IComplexObjectSchema> fComplexChoiceMap = new HashMap<>();
   /**
    * Top-level JSON keys under which writeTo stores the two maps and readFrom looks them up;
-   * readFrom expects the complex-choice key to be present in its input.
+   * readFrom reads a missing or null section as empty.
    */
   static String CHOICE_MAP_KEY = "choice_map_key$";
   static String COMPLEX_CHOICE_MAP_KEY = "complex_choice_map_key$";
@@ -59,8 +61,8 @@
 
   public Map<String, Object> getChoices() {
     Map<String, Object> product = new HashMap<>();
-    // putIfAbsent lets the string entry win if a key ever sits in both maps, as can happen after
-    // readFrom.
+    // addChoice and readFrom both keep a key in only one map; putIfAbsent still lets the string
+    // entry win should a key ever sit in both.
     fChoiceMap.forEach(product::putIfAbsent);
     fComplexChoiceMap.forEach(product::putIfAbsent);
     return Collections.unmodifiableMap(product);
@@ -90,20 +92,64 @@
   @Override
   public void readFrom(String in) throws IOException {
     Map<String, Object> product = OBJECT_MAPPER.readValue(in, Map.class);
-    fChoiceMap = (Map<String, String>) product.get(CHOICE_MAP_KEY);
-    // Clearing before the refill drops schemas absent from the input; an entry that fails to parse
-    // is logged and skipped.
-    fComplexChoiceMap.clear();
+    if (product == null) {
+      throw new IOException("Choice facet input is not a JSON object");
+    }
+    // Both sections are decoded into fresh maps first; the facet is only touched once the whole
+    // input has been accepted, so a rejected input leaves the current choices in place.
+    Map<String, String> choiceMap = readStringSection(product, CHOICE_MAP_KEY);
+    Map<String, String> serializedComplexObjects =
+        readStringSection(product, COMPLEX_CHOICE_MAP_KEY);
 
-    ((Map<String, String>) product.get(COMPLEX_CHOICE_MAP_KEY))
-        .forEach(
-            (k, v) -> {
-              try {
-                fComplexChoiceMap.put(k, ComplexObjectSerializer.schemaFromJson(v));
-              } catch (IOException e) {
-                Log.error(e);
-              }
-            });
+    // Schemas absent from the input are dropped; an entry that is null or fails to parse is logged
+    // and skipped.
+    Map<String, IComplexObjectSchema> complexChoiceMap = new HashMap<>();
+    serializedComplexObjects.forEach(
+        (k, v) -> {
+          // A key present in both sections keeps its string value, matching the precedence of
+          // getChoice and getChoices, so the two maps never share a key.
+          if (choiceMap.containsKey(k)) {
+            return;
+          }
+          if (v == null) {
+            Log.error(new IOException("Choice facet holds no schema for complex choice " + k));
+            return;
+          }
+          try {
+            complexChoiceMap.put(k, ComplexObjectSerializer.schemaFromJson(v));
+          } catch (IOException e) {
+            Log.error(e);
+          }
+        });
+
+    fChoiceMap = choiceMap;
+    fComplexChoiceMap = complexChoiceMap;
+  }
+
+  /**
+   * Reads one top-level section as a map of choice key to string. A missing or null section is
+   * read as empty; a section that is not an object, or that holds a value other than a string or
+   * null, rejects the whole input.
+   */
+  private static Map<String, String> readStringSection(Map<String, Object> product, String key)
+      throws IOException {
+    Map<String, String> section = new HashMap<>();
+    Object raw = product.get(key);
+    if (raw == null) {
+      return section;
+    }
+    if (!(raw instanceof Map)) {
+      throw new IOException("Choice facet section " + key + " is not a JSON object");
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof String)) {
+        throw new IOException(
+            "Choice facet section " + key + " holds a non-string value for " + entry.getKey());
+      }
+      section.put((String) entry.getKey(), (String) value);
+    }
+    return section;
   }
 
   @Override
